The bundled track database can end up broken on a device with no way back. If copying it out of the assets fails partway, for example because storage runs out or the process dies, a truncated file is left at the database path. Every later launch then treats the database as present and tries to read the track list from it. Opening the database after a failed copy also quietly creates an empty one at that path. A failed or interrupted copy must never leave a file that counts as the database, so the next launch simply tries again.

Today copyDatabaseFromAssets creates the directory, opens the asset and a FileOutputStream on the final path, and writes 1 KB chunks. The streams are only closed on the success path. If anything throws midway, the catch prints the stack trace and returns. The output stream stays open and whatever bytes were written stay on disk under databaseDirectory + databaseFileName. The same name is what databaseExists checks with a bare exists(), and it is what loadAudioItems opens.

The consequence is a trap that lasts across launches. Take a 40 KB asset where the write fails after 10 KB. Under the present lines a 10 KB file sits at the database path. On the next launch databaseExists returns true, onCreate calls loadAudioItems directly, and the query on path_names runs against a truncated SQLite file. At best that throws a corruption or "no such table" error in onCreate. Nothing ever deletes the file, so every launch after that takes the same branch. Under the new lines the 10 KB land in a temporary file next to the database. The failure path deletes that file, and the database path stays empty. The next launch sees no database and starts the VersionCheckRunnable thread again, which probably copies again.

There is a second way to get the same state, and it comes from loadAudioItems itself. It uses openOrCreateDatabase. If loadAudioItems runs while the file is missing, that call creates a fresh empty database at the path. VersionCheckRunnable probably calls it after its copy attempt even when the copy failed. The query then fails on the missing table, and the new empty file makes databaseExists true from then on. So fixing the copy alone is not enough. Reading the track list must never create the file. I switch to SQLiteDatabase.openDatabase with OPEN_READONLY, which fails on a missing file instead of creating one. I also guard the whole one-time fill with databaseExists(). With no usable database the list stays empty, and a later call after a good copy can still fill it, because audioItems.size() is still 0. A read-only connection also does not try to write locale metadata, so the asset database opens as it is.

For the copy I write to a temporary file, the same path with a ".tmp" suffix held in a new field next to databaseFileName. The suffix keeps the file in the same directory. That matters because File.renameTo is only a plain rename, never a copy, and it can succeed only when both names are on the same filesystem. On Android's Linux filesystems that rename also replaces an existing target, so a previous good database stays in place until the moment the new one is complete. That is why I do not delete the target first. Deleting it would open a window in which neither file exists if the rename then failed. If renameTo returns false I throw an IOException inside the try. It goes through the same catch as every other failure, so the temporary file is cleaned up and nothing half-done is left. The method stays void because VersionCheckRunnable calls it as a plain statement, and a void signature keeps that call exactly as it is.

I considered validating the copied file instead, for example opening it and checking that path_names exists before trusting it. That puts database logic into the copy routine and still leaves the window where a partial file is visible under the real name. A write-then-rename gives the property I actually want: the name means "complete copy" and nothing else. Wrapping the existing loop in a try that deletes the final path on failure would also be weaker. A process killed mid-copy never reaches the catch, and the partial file would remain under the real name.

Stream handling moves into a finally block. Both streams are declared null before the try and closed there if they were opened, and each close has its own small catch that prints, matching the file's style of printStackTrace. On success, the output stream is flushed, synced through getFD().sync() and closed before the rename. That way the renamed file's contents are on disk, and then the variable is set to null so the finally does not close it twice. A copied flag records success, and the finally deletes the temporary file whenever that flag is still false. A stale temporary file from a previous killed process is deleted before opening the new one.

The loop condition also changes to stop only on -1. Today a read of 0 ends the copy and is treated as success. With a 1024-byte buffer the stream contract makes 0 unlikely, but treating it as end of file would silently truncate. Continuing on 0 and ending only on -1 is the correct reading of InputStream.read. The doc comment that says "until read returns 0 or -1" has to change with it.

databaseExists now requires a regular file with a length above zero. An empty file at the path can come from the old code, which created the FileOutputStream on the final path before writing anything. If the first write failed, exists() accepted that file. With the new check such a file counts as missing, so onCreate takes the copy branch, and the rename then replaces it. This does not rescue a device where the old openOrCreateDatabase already produced a non-empty but table-less database. I do not want to guess at the schema in this method, and with read-only opening no new file of that kind can appear.

Several comments become false and need mending. The class header describes when the list loads, and it should say that the copy only becomes visible once complete. The comment on databaseDirectory claims the three methods join a single path, and now the copy also uses a temporary sibling of it. The onCreate comment should say that an empty file counts as no database. The comment in loadAudioItems about the one-time fill has to mention the presence check and read-only opening.

A caller would notice only the intended differences. After a failed copy the list is empty instead of the screen crashing, and an empty database file no longer counts as present. Items, their order, the fixed entries with ids 1000 and 1001, the downloaded scan and the receivers are untouched.

A test should pin down a few things. An exception thrown after some bytes leaves no file at the database path and no temporary file. A successful copy leaves a file byte-identical to the asset and no temporary file. A pre-existing zero-length file makes databaseExists false. Finally, loadAudioItems with no database file leaves audioItems empty and does not create the file.

@@ -2,7 +2,9 @@
  * Lists audio tracks read from a bundled SQLite database plus two fixed entries, marks the ones
  * whose files already exist on external storage, and starts downloads through DownloaderService.
  * onCreate loads the list at once when the database file exists; otherwise it starts a
- * VersionCheckRunnable thread. loadAudioItems fills audioItems only once, sets the downloaded
+ * VersionCheckRunnable thread. The database is copied to a temporary file and renamed into place
+ * only after the whole asset is written, so a failed copy never leaves a file that counts as the
+ * database. loadAudioItems fills audioItems only once, sets the downloaded
  * flags from the files directory, and refreshes the adapter on the UI thread. The two receivers
  * are registered in onResume and removed in onPause, so download broadcasts only reach the screen
  * while it is in the foreground. Item clicks are handled by NitnemItemClickListener.
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -46,10 +49,12 @@
     SQLiteDatabase database;
     /**
      * databaseExists, copyDatabaseFromAssets and loadAudioItems all join this directory and file
-     * name, so the three agree on a single path.
+     * name, so the three agree on a single path. copyDatabaseFromAssets first writes to that path
+     * with databaseTempSuffix appended and renames it over the final path only once complete.
      */
     public String databaseDirectory = "/data/data/sikh.studio.sikhi/database/";
     public String databaseFileName = "db_path";
+    String databaseTempSuffix = ".tmp";
     DownloadReceiver downloadReceiver = new DownloadReceiver();
     BroadcastReceiver completedReceiver = new DownloadStatusReceiver(this);
     int currentPosition = -1;
@@ -106,33 +111,67 @@
         }
     }
 
+    /**
+     * Only a regular, non-empty file counts, so an empty file left at the database path by an
+     * earlier failed copy is treated as missing and copied again.
+     */
     private boolean databaseExists() {
-        return new File(this.databaseDirectory + this.databaseFileName).exists();
-    }
-
-    /**
-     * Creates the directory, then copies the asset of the same name in 1 KB chunks until read
-     * returns 0 or -1. Any exception is printed and stops the copy.
+        File file = new File(this.databaseDirectory + this.databaseFileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Creates the directory, then copies the asset of the same name in 1 KB chunks into a
+     * temporary file until read returns -1. Only a complete copy is renamed to the database path.
+     * Any exception is printed and stops the copy, the temporary file is deleted and whatever was
+     * at the database path before stays as it was.
      */
     final void copyDatabaseFromAssets() {
+        File target = new File(this.databaseDirectory + this.databaseFileName);
+        File temp = new File(this.databaseDirectory + this.databaseFileName + this.databaseTempSuffix);
+        InputStream open = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
             new File(this.databaseDirectory).mkdirs();
-            InputStream open = getAssets().open(this.databaseFileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(this.databaseDirectory + this.databaseFileName);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            open = getAssets().open(this.databaseFileName);
+            fileOutputStream = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
-            while (true) {
-                int read = open.read(buffer);
-                if (read > 0) {
-                    fileOutputStream.write(buffer, 0, read);
-                } else {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    open.close();
-                    return;
-                }
-            }
+            int read;
+            while ((read = open.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp.getPath() + " to " + target.getPath());
+            }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
         }
     }
 
@@ -150,10 +189,12 @@
     }
 
     void loadAudioItems() {
-        // The database and the two fixed entries are read only while the list is empty. Later
-        // calls only recheck the downloaded flags, and those flags are never reset to false.
-        if (audioItems.size() == 0) {
-            SQLiteDatabase db = openOrCreateDatabase(databaseDirectory + databaseFileName, MODE_PRIVATE, null);
+        // The database and the two fixed entries are read only while the list is empty and the
+        // database file is present; without it the list stays empty so a later call can fill it.
+        // Once filled, later calls only recheck the downloaded flags, and those flags are never
+        // reset to false. The database is opened read-only so a missing file is never created.
+        if (audioItems.size() == 0 && databaseExists()) {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseDirectory + databaseFileName, null, SQLiteDatabase.OPEN_READONLY);
             this.database = db;
             // Only rows with path_id below 60 are read, in path_id order.
             Cursor cursor = db.query("path_names", null, "path_id<60", null, null, null, "path_id");
@@ -193,7 +234,7 @@
 
     /**
      * With no database file, loadAudioItems is not called here, and the list stays empty until
-     * something else fills it.
+     * something else fills it. An empty file at the database path counts as no database file.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
